Loading the next page of praise users appends the reply as is. If someone praises the item between two page requests, the server's pages shift by one, so a user already in the list comes back on the next page and shows up twice. Appended pages should leave out users the list already holds.

When a GETREPLY_FINISHED message carries a non-zero page index, the handler runs m_listUserData.addAll(listPraiseUsers) under m_lockUserData. Page 0 replaces the whole list instead. The pages are requested by index, so the server probably slices its list by offset. A new praise that lands between the page-0 request and the page-1 request pushes every existing entry one place down. The last user of page 0 is then also the first user of page 1, and the adapter draws that user twice.

I filter while appending and key on getUserID(). DoViewUser already uses getUserID() with equals to tell users apart, so this needs no new notion of identity. I put the filter in a small private helper. The handler already holds m_lockUserData at that point, so the helper takes no lock of its own and must only be called with that lock held. I considered refetching from page 0 whenever the pages overlap. That would throw away scroll position and cost extra requests, so I don't do it. Page 0 keeps replacing the list without filtering, because there is nothing for it to overlap with.

A few details of the behaviour. A user with a null ID is always appended, as today, since there is nothing to compare. Duplicates inside the same reply are caught too, because each accepted user is already in the list by the time the next one is checked. The inner loop finishes before add is called, so nothing is changed while it iterates. m_nCurPageIndex still takes the reply's page index, and the footer check still uses the raw reply size, listPraiseUsers.size() >= 15. The paging position and the "more may follow" decision therefore do not change even when some rows are dropped. A test should feed page 1 a reply that overlaps page 0 and check the row count and order.

For example, say the list holds users with IDs u1 to u15 and the page-1 reply holds u15 and u16. Today the list grows to 17 rows with u15 shown twice. With the filter it grows to 16 rows, u1 to u16. A page-1 reply of u16 and u17 gives 17 rows either way.

@@ -186,6 +186,31 @@
 		}
 		m_lockUserData.unlock();
 		return ret;
+	}
+	
+	/**
+	 * Appends the users of a later page, skipping any whose user ID is already listed, since a
+	 * praise arriving between page requests shifts the server's pages. Must be called with
+	 * m_lockUserData held.
+	 */
+	private void AppendNewPraiseUsers(List<SCOperatorInfo> listNewUsers)
+	{
+		for (SCOperatorInfo newUser : listNewUsers)
+		{
+			boolean bExists = false;
+			for (SCOperatorInfo oldUser : m_listUserData)
+			{
+				if (null != newUser.getUserID() && newUser.getUserID().equals(oldUser.getUserID()))
+				{
+					bExists = true;
+					break;
+				}
+			}
+			if (!bExists)
+			{
+				m_listUserData.add(newUser);
+			}
+		}
 	}
 	
 	/**
@@ -263,11 +288,11 @@
 						m_nCurPageIndex = msg.arg1;
 						m_lockUserData.lock();
 						// Page 0 replaces the whole list; any later page is appended to what is
-						// already there.
+						// already there, leaving out users already listed.
 						if (0 != m_nCurPageIndex)
 						{
 							//非第一页，加载更多
-							m_listUserData.addAll(listPraiseUsers);
+							AppendNewPraiseUsers(listPraiseUsers);
 						}
 						else
 						{
